The unhide confirmation is a sheet docked at the bottom of the screen, but it does not react to being pulled down. A finger that drags it downwards moves nothing, although that is the usual way to put such a sheet away. Users should be able to drag the sheet down from anywhere on it, buttons included. It should follow the finger, close without unhiding anything when released far enough down, and otherwise slide back. A drag must never trigger the button it began on. Taps, touches outside the sheet and existing callers must keep working as they do now.

The header comment describes this dialog as a confirmation sheet docked at the bottom, and it behaves like one except for touch. The class hands its inflated view to `setContentView` and overrides only `onCreate`, so every touch takes the default route of `Dialog`. Nothing in that route moves the content, so pulling the sheet down has no visible effect.

The buttons make this more than a listener on the root view. They probably cover most of the sheet, and a clickable child consumes the touch before its parent's touch listener is asked. A drag that starts on a button would therefore never reach a listener on `mView`. The dialog has to see each event before its children do, and `dispatchTouchEvent` on `Dialog` is the place where that happens.

I considered replacing the base class with a ready-made bottom sheet dialog from a support library. That would bring dragging for free, but it would also change the theme, since the class passes `R.style.bottom_dialog` to its superclass, and I cannot tell whether the project has that dependency. Handling the gesture here keeps the window, the style and the constructor as they are. Both callers, the one that passes `true` with a user name and the one that passes `false` with an empty name, compile unchanged and get the gesture without asking for it.

The most delicate point is initialization order. The `init` block calls `show()`, and `show()` runs `onCreate` and `initView` while the object is still being constructed. Kotlin runs property initializers and `init` blocks in textual order. If `sheetView` were declared below `init` with a null initializer, `initView` could store the view and the initializer could then overwrite it with null, which would silently disable the gesture. I therefore declare all the drag state above `init`, and I extend the comment there so that the next person does not move it.

The gesture has to be told apart from a tap and from a sideways movement. A drag starts only when the finger has gone down by more than the platform's touch slop, and by more than it has gone sideways. Until then every event still goes to `super`, so an ordinary tap is delivered as before. Once a drag starts, the children receive one `ACTION_CANCEL` and no further events from that gesture. The pressed button then drops its pressed state and does not click on release.

Take a sheet 600 pixels high and a touch slop of 24. A finger lands at y 100 and moves straight down to y 400. Under the present lines the sheet stays where it is and remains open after the release, because nothing translates the view. Under the new lines the distance is 300, so the translation is 300 minus 24, which is 276. That is more than a third of the height, which is 200, so releasing the finger dismisses the sheet.

If the same finger stops at y 250 instead, the distance is 150 and the translation is 126. This is below 200, so the release animates `translationY` back to 0 and the sheet stays open. Subtracting the slop means that the sheet starts moving from its resting place instead of jumping by 24 pixels when the drag is recognised. The translation is also limited to 0 or more, so dragging back up past the starting point cannot lift the sheet off the bottom edge.

I use distance alone to decide and leave out fling velocity. Velocity would need a tracker and a second threshold, and on a sheet this short a third of the height is only a small movement anyway. A gesture that the system cancels always returns the sheet to its place, because the user did not choose to let go there. Closing goes through a plain `dismiss()`, so a drag neither confirms the unhide nor runs `unHideCallBack`.

Touches outside the sheet need care, because the dialog also receives them. The window wraps its content at the bottom, so a touch on the dimmed area above arrives with a negative y. I record no pointer for such a touch, which means that no drag can start from it and the default outside-touch handling still sees the whole gesture. Additional fingers are handled through the pointer id. If the dragging finger lifts while another stays down, the sheet holds its position, and the last release decides from the current translation.

A sheet dismissed by a drag keeps its translation, since the view outlives the window. If someone held on to the instance and called `show()` again, the content would reappear partly below the edge. `onStart` runs on every show, so resetting `translationY` there covers that case. A settling animation could also compete with a new drag, so the start of a drag cancels it first.

There is one small change in feel. A finger that presses a button and slides down further than the slop before letting go now starts a drag, even if it is still over that button, whereas a button normally accepts such a release as a click. I think that is right for a sheet that can be dragged. I also translate the content view and not the window, which looks correct only if the sheet's background belongs to the layout. That is probably so, but it still has to be checked on a device.

Tests should send synthetic events to `dispatchTouchEvent` on a laid-out dialog. They should pin down that a long downward drag from a button dismisses the dialog without clicking that button, and that a short one leaves it showing with `translationY` returning to 0. A tap must still click, a sideways or upward movement must not start a drag, and a cancelled gesture must not dismiss. A final case should dismiss by dragging, call `show()` again and expect `translationY` to be 0. That first drag also guards the declaration order, because a lost `sheetView` would make it do nothing.

@@ -2,7 +2,8 @@
  * Bottom confirmation sheet that lifts a hide on a user or on one feed item, both identified by
  * bizID. Constructing it shows it at once, and the first show runs onCreate, which inflates the
  * layout, docks the window at the bottom and wires the buttons. Confirming calls
- * ComplainReportModel and forwards its completion to unHideCallBack.
+ * ComplainReportModel and forwards its completion to unHideCallBack. Dragging the sheet down far
+ * enough closes it without confirming.
  */
 package com.dalsanor.withbiz.customview
 
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -19,6 +22,7 @@
 import com.dalsanor.withbiz.utils.UserLoginUtils
 import com.dalsanor.withbiz.utils.clickNoMultiple
 import com.dalsanor.withbiz.viewModel.ComplainReportModel
+import kotlin.math.abs
 
 /**
  * @Description: 屏蔽确认弹窗
@@ -31,12 +35,41 @@
     var unHideCallBack: () -> Unit
 ) : Dialog(mContext, R.style.bottom_dialog) {
 
+    private companion object {
+        const val NO_POINTER = -1
+    }
+
+    private val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+    private var sheetView: View? = null
+    private var dragPointerId = NO_POINTER
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var isDragging = false
+
     /**
      * Showing from init means callers only construct the dialog; the properties are already set
-     * here, so initView can use them when show() triggers onCreate.
+     * here, so initView can use them when show() triggers onCreate. Properties of the class body
+     * must stay above this block, or their initializers would overwrite what initView stores.
      */
     init {
         show()
+    }
+
+    // Starts a drag once the finger has clearly moved down, then keeps the sheet under the finger.
+    private fun trackDrag(sheet: View, ev: MotionEvent) {
+        val index = ev.findPointerIndex(dragPointerId)
+        if (index < 0) return
+        val dy = ev.getY(index) - dragStartY
+        if (!isDragging && dy > touchSlop && dy > abs(ev.getX(index) - dragStartX)) {
+            isDragging = true
+            sheet.animate().cancel()
+            // The pressed button gets a cancel, so releasing the finger does not click it.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        if (isDragging) sheet.translationY = (dy - touchSlop).coerceAtLeast(0f)
     }
 
     //设置底部dialog属性
@@ -53,6 +86,7 @@
         var mView =
             LayoutInflater.from(mContext).inflate(R.layout.unhide_dialog_layout, null)
         setContentView(mView)
+        sheetView = mView
 
         //设置弹窗样式
         initDialogParams()
@@ -109,4 +143,37 @@
         super.onCreate(savedInstanceState)
         initView()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A sheet that was dragged away keeps its offset, so every show puts it back.
+        sheetView?.translationY = 0f
+    }
+
+    // Sees each event before the buttons do, so a drag can start on any of them.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val sheet = sheetView ?: return super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A negative y is the dimmed area above the sheet, where no drag may start.
+                dragPointerId = if (ev.y >= 0f) ev.getPointerId(0) else NO_POINTER
+                dragStartX = ev.x
+                dragStartY = ev.y
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> trackDrag(sheet, ev)
+            MotionEvent.ACTION_POINTER_UP ->
+                if (ev.getPointerId(ev.actionIndex) == dragPointerId) dragPointerId = NO_POINTER
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                // A third of the height closes the sheet; a cancelled gesture never does.
+                val farEnough = sheet.translationY > sheet.height / 3f
+                if (farEnough && ev.actionMasked == MotionEvent.ACTION_UP) {
+                    dismiss()
+                } else {
+                    sheet.animate().translationY(0f)
+                }
+            }
+        }
+        return if (isDragging) true else super.dispatchTouchEvent(ev)
+    }
 }
